When submitting a phone number fails with an error that has no message of its own, the reported text reads "Phone number error: null", or stops after the colon if the message is blank. The text should always say what went wrong, using an underlying cause's message or at least the kind of error. Errors that already carry a message should keep today's text.

The error callback dismisses the overlay and hands the throwable to errorHandler.handleError with a text that interpolates t.message directly. In Kotlin that property is nullable, and string templates render null as the word null. A throwable without a message therefore produces a text that looks like a bug and tells nobody what failed, even when its cause has a perfectly good explanation. A blank message is little better, since nothing useful follows the colon.

I build the description in a small private function that takes the first non-blank message from the throwable and its causes, and falls back to the class name of the outer throwable. A plain t.message ?: fallback would be shorter, but it would let blank messages through and ignore wrapped causes, where the real reason often sits. A fixed generic phrase would read smoothly but would still hide which error occurred. The throwable itself is still passed on unchanged as the first argument, so whatever the handler decides from its type should not be affected.

For example, IllegalStateException() gives "Phone number error: null" today and will give "Phone number error: java.lang.IllegalStateException". RuntimeException(null, IOException("timeout")) also gives "Phone number error: null" today and will give "Phone number error: timeout". An error whose own message is "Invalid number" yields "Phone number error: Invalid number" both before and after, because the outermost throwable is looked at first.

Cause chains can in principle loop, and if no member had a message an unbounded walk would never end, so I look at no more than five throwables. A message buried deeper than that is lost to the text, which I accept because the throwable still carries it. A test should pin down the null, blank, wrapped and ordinary cases, plus a looping chain without messages. I still have to check whether handleError shows this text to users or only records it; if it is shown, a class name is technical wording, though still more informative than null.

@@ -103,7 +103,7 @@
             },
             errorHandler = { t ->
                 dismissProgressOverlay()
-                errorHandler.handleError(t, "Phone number error: ${t.message}")
+                errorHandler.handleError(t, "Phone number error: ${describePhoneNumberError(t)}")
             }
         )
     }
@@ -126,6 +126,20 @@
             Timber.d("validator: " + data)
             !data.showPhoneNumberError
         }
+    }
+
+    /**
+     * Describes a failed submit: the first non-blank message found on the throwable or its causes,
+     * or the class name of the throwable when none of them has one.
+     */
+    private fun describePhoneNumberError(t: Throwable): String {
+        // Looks at five throwables at most, so that causes which form a loop cannot hang the walk.
+        val message = generateSequence(t) { it.cause }
+            .take(5)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return message ?: t.javaClass.name
     }
 
     private fun navigateToPhoneVerification() {
